A gradient's direction can only be handled as a raw code from 0 to 8. Nothing in the model says which code means which angle: that mapping lives only as a hard-coded switch inside the full description. Code that wants to set a direction from degrees, turn a gradient by 45°, reverse it or mirror it has to repeat that table itself. That invites mismatches, especially because code 6 is 0° and the codes do not start at zero degrees.

The gradient model should own the code-to-angle mapping and offer operations to read, set, rotate, reverse and mirror angled directions. A centered gradient must be recognisable directly. Existing descriptions and the stored format must stay exactly as they are.

Today the shader stores its direction as a plain int, mGradientDirection, with a bare getter and setter. The only place that gives those codes any meaning is the switch in getFullDescription. It maps 0 to "90°", 1 to "135°", 2 to "180°", 3 to "225°", 4 to "270°", 5 to "315°", 6 to "0°", 7 to "45°", and 8 to "Center". Any other code falls through and adds no label. So the model knows how to print a direction but not what a direction is.

That is the gap. The renderer already treats code 8 specially by comparing getGradientDirection() with 8. Any feature that wants to turn or flip a gradient would have to rebuild the same table, including its odd start: the codes begin at 90°, and 0° only appears at code 6. A shared, tested mapping belongs on the model, because the model is what gets described, cloned and stored.

Reading the switch closely, the angled codes follow one rule. Each code is 45° past the previous one, and the sequence wraps after 315°. The angle for code c in 0..7 is therefore ((c + 2) mod 8) times 45. Code 0 gives 2·45 = 90, code 5 gives 7·45 = 315, code 6 gives 0, and code 7 gives 45, all matching the switch. The inverse takes an angle in whole 45° steps s and yields (s + 6) mod 8. That holds for all eight cases: 90° is s = 2 and gives code 0, and 0° is s = 0 and gives code 6.

I add a few public constants so callers stop writing magic numbers. They cover the centered code (8), the number of angled codes (8), the step in degrees (45), and a sentinel of -1 for "no angle". They are static, so Gson skips them by default. They also carry no @Expose, so the serialized form of a shader does not change.

The conversions live in static helpers. isAngled says whether a code is in 0..7, directionToAngle applies the formula above, and angleToDirection goes the other way. They are static because they describe the code scheme itself rather than one shader. That way code holding only a raw direction, such as a preference value, can use them without building a shader.

angleToDirection accepts any int. It first brings the angle into 0..359 with ((degrees % 360) + 360) % 360, which handles negatives. It then rounds the result divided by 45 to the nearest step and takes that modulo 8, so that 338° to 359° wrap to step 0 instead of producing a ninth step. For example, 100 becomes 2.22 steps, rounds to 2 and gives code 0, which is 90°. And -45 normalises to 315, which is 7 steps and code 5. The method never returns the centered code, because no angle means "centered".

On the instance side, getGradientAngle returns the angle for the current code, or -1 for 8 and for unknown codes. isCentered compares with the centered constant. getDirectionLabel returns "Center", or the angle followed by "°", or an empty string for unknown codes. setGradientAngle stores the snapped code.

I keep setGradientAngle void, matching setGradientDirection next to it. The turning operations return this, like withColors does, because rotate-then-mirror chains read naturally.

getFullDescription then appends getDirectionLabel() in place of the thirty-line switch. Its output does not change for any code. Codes 0..7 give the same degree strings, code 8 gives "Center", and codes outside 0..8 give an empty label, just as the fall-through did. So a linear shader with direction 2 still starts "Linear Gradient[180°, ". A code of 9 still yields "Linear Gradient[, " before the colors, exactly as now. The comment above the method already says codes outside 0..8 add no label, and that stays true.

rotate(steps) turns an angled code by whole 45° steps. Because adding one to a code adds 45° to its angle, modulo 360, rotating is plain modular arithmetic on the code. I take steps % 8 before adding so a very large step count cannot overflow, and I lift a negative remainder back into 0..7. A centered or unknown code is left as it is, since turning a centered gradient means nothing and guessing an angle for garbage would hide bad data. For example, code 5 (315°) rotated by 2 gives code 7 (45°), and code 0 rotated by -1 gives code 7. reverseDirection is simply rotate by half the count, four steps, which is 180°.

The mirror operations work on the angle instead of the code, because reflection is not a shift. mirrorHorizontally maps θ to 180° − θ: 45° becomes 135°, 0° and 180° swap, and 270° gives -90, which normalises back to 270. mirrorVertically maps θ to −θ: 45° becomes 315°, while 0° and 180° stay. Both go through setGradientAngle so normalisation and snapping live in one place, and both leave centered and unknown codes untouched. I considered swapping the color order instead of the direction to express a reversal. But that alters mColors, which callers such as withColors and resizeColors treat as user data, so I leave colors alone.

The class header comment mentions only "a direction code". I extend it with one sentence saying that codes 0..7 are 45° angles and 8 is centered, and that the helpers convert, rotate and mirror them. That way the header matches what the class now offers.

Nothing existing changes behaviour. getGradientDirection and setGradientDirection still store and return the raw int, so the renderer's comparison with 8 and its setGradientDirection call still work. clone and the copy constructor copy the same fields. toString, which prints the raw direction, is untouched, so stored and logged text looks the same.

A test should check the round trip, directionToAngle then angleToDirection, for every code 0..7. It should also pin -1 for codes 8, 9 and -1, snapping of 22 to code 6 and 23 to code 7, and wrapping of 350 to code 6. Rotation should be covered by 1, -1, 8 and a large negative step. Mirror cases should include 0°, 90° and 270°. Finally, getFullDescription should give identical strings for codes 0 through 9.

@@ -3,7 +3,8 @@
  * position and a texture flag. resizeColors keeps the color array at a requested length and pads
  * it with random colors, and withColors and getColors build on it. The copy constructor and
  * clone() each give the copy its own color array. appendDescription, getFullDescription and
- * toString render the settings as text.
+ * toString render the settings as text. Direction codes 0..7 stand for angles in 45° steps and
+ * code 8 for a centered gradient; the angle helpers convert, rotate and mirror them.
  */
 package com.lansaza.shaderapp.model;
 
@@ -15,6 +16,26 @@
 import java.util.Arrays;
 
 public class GradientShader implements Cloneable{
+    /**
+     * Direction code of a centered gradient, which has no angle.
+     */
+    public static final int DIRECTION_CENTER = 8;
+
+    /**
+     * Number of angled direction codes, 0 to 7, each a multiple of ANGLE_STEP degrees.
+     */
+    public static final int ANGLED_DIRECTION_COUNT = 8;
+
+    /**
+     * Degrees between two neighbouring angled direction codes.
+     */
+    public static final int ANGLE_STEP = 45;
+
+    /**
+     * Returned by getGradientAngle and directionToAngle for codes that have no angle.
+     */
+    public static final int NO_ANGLE = -1;
+
     /**
      * Marked for Gson, which includes these fields when it is set to serialize only exposed ones.
      */
@@ -125,6 +146,15 @@
     }
 
     /**
+     * Sets the direction from an angle in degrees. Any angle is accepted: it is brought into
+     * 0..359 and snapped to the nearest multiple of ANGLE_STEP. Example: 100 becomes 90°, code 0,
+     * and -45 becomes 315°, code 5.
+     */
+    public void setGradientAngle(int degrees) {
+        this.mGradientDirection = angleToDirection(degrees);
+    }
+
+    /**
      * Fills a null array with two random colors, so callers never receive null. The shader itself
      * is changed as a result.
      */
@@ -139,6 +169,28 @@
 
     public int getGradientDirection() {
         return mGradientDirection;
+    }
+
+    /**
+     * Angle of the current direction code in degrees, or NO_ANGLE for a centered gradient or an
+     * unknown code. Example: code 2 gives 180 and code 6 gives 0.
+     */
+    public int getGradientAngle() {
+        return directionToAngle(mGradientDirection);
+    }
+
+    public boolean isCentered() {
+        return mGradientDirection == DIRECTION_CENTER;
+    }
+
+    /**
+     * Short text for the direction, such as "135°" or "Center". Unknown codes give an empty
+     * string.
+     */
+    public String getDirectionLabel() {
+        if(isCentered()) return "Center";
+        int angle = getGradientAngle();
+        return angle == NO_ANGLE ? "" : angle + "°";
     }
 
     public void setGradientSeekPosition(int gradientSeekPosition) {
@@ -173,6 +225,47 @@
         return mGradientType;
     }
 
+    /**
+     * Turns an angled gradient by steps of ANGLE_STEP degrees; negative steps turn the other way.
+     * A centered gradient or an unknown code is left alone. Returns this so calls can be chained.
+     * Example: code 5 (315°) rotated by 2 becomes code 7 (45°).
+     */
+    public GradientShader rotate(int steps) {
+        if(isAngled(mGradientDirection)){
+            int code = (mGradientDirection + steps % ANGLED_DIRECTION_COUNT) % ANGLED_DIRECTION_COUNT;
+            if(code < 0) code += ANGLED_DIRECTION_COUNT;
+            mGradientDirection = code;
+        }
+        return this;
+    }
+
+    /**
+     * Reverses the direction, the same as rotating by half a turn. Centered gradients stay.
+     */
+    public GradientShader reverseDirection() {
+        return rotate(ANGLED_DIRECTION_COUNT / 2);
+    }
+
+    /**
+     * Mirrors the angle as 180° minus the angle, so 0° and 180° swap while 90° and 270° stay.
+     * Example: 45° becomes 135°. Centered gradients and unknown codes stay.
+     */
+    public GradientShader mirrorHorizontally() {
+        int angle = getGradientAngle();
+        if(angle != NO_ANGLE) setGradientAngle(180 - angle);
+        return this;
+    }
+
+    /**
+     * Mirrors the angle as its negative, so 90° and 270° swap while 0° and 180° stay.
+     * Example: 45° becomes 315°. Centered gradients and unknown codes stay.
+     */
+    public GradientShader mirrorVertically() {
+        int angle = getGradientAngle();
+        if(angle != NO_ANGLE) setGradientAngle(-angle);
+        return this;
+    }
+
     public String getDescription(){
         StringBuilder sb = new StringBuilder();
         appendDescription(sb);
@@ -192,35 +285,7 @@
         StringBuilder sb = new StringBuilder();
         appendDescription(sb);
         sb.append("[");
-        switch (getGradientDirection()) {
-            case 0:
-                sb.append("90°");
-                break;
-            case 1:
-                sb.append("135°");
-                break;
-            case 2:
-                sb.append("180°");
-                break;
-            case 3:
-                sb.append("225°");
-                break;
-            case 4:
-                sb.append("270°");
-                break;
-            case 5:
-                sb.append("315°");
-                break;
-            case 6:
-                sb.append("0°");
-                break;
-            case 7:
-                sb.append("45°");
-                break;
-            case 8:
-                sb.append("Center");
-                break;
-        }
+        sb.append(getDirectionLabel());
 
         sb.append(", ");
 
@@ -245,6 +310,32 @@
         }
         sb.append(", ").append("size ").append(getGradientSeekPosition());
         return sb.append("]").toString();
+    }
+
+    /**
+     * True for the codes 0..7, which carry an angle.
+     */
+    public static boolean isAngled(int direction) {
+        return direction >= 0 && direction < ANGLED_DIRECTION_COUNT;
+    }
+
+    /**
+     * Angle in degrees for a direction code, or NO_ANGLE for code 8 and unknown codes. Code 0 is
+     * 90° and each following code adds ANGLE_STEP, wrapping after 315° so that code 6 is 0°.
+     */
+    public static int directionToAngle(int direction) {
+        if(!isAngled(direction)) return NO_ANGLE;
+        return ((direction + 2) % ANGLED_DIRECTION_COUNT) * ANGLE_STEP;
+    }
+
+    /**
+     * Direction code for an angle in degrees, snapped to the nearest multiple of ANGLE_STEP.
+     * Never returns DIRECTION_CENTER. Example: 350 snaps to 0° and gives code 6.
+     */
+    public static int angleToDirection(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        int steps = Math.round(normalized / (float) ANGLE_STEP) % ANGLED_DIRECTION_COUNT;
+        return (steps + ANGLED_DIRECTION_COUNT - 2) % ANGLED_DIRECTION_COUNT;
     }
 
     @Override
